The end-to-end example only handles the run where everything works. If a registration gives back no account or no jid, the account lookup after login finds nothing, the menu records no dialog, or a dialog view is missing, the test dies with a bare NullPointerException that does not say which step failed. If the bind list stays empty after polling, it prints nothing, so a missing bind looks like output that was cut short. Each of these cases should fail with a message naming the step, or say plainly in the output what happened.

The test is one long chain where each step feeds the next. The jids from `regImei2Server` and `regImei2ServerWithNoMobile` go into `bindRuyiUser` and `loginServer`, and the parent's password goes into the login. Nothing checks what those calls return. If the stand-in server refuses a registration and the controller returns null, the first place it shows is `parent.user_jid` in the "registered" println. That is a NullPointerException with no message. An account with a null or empty jid is worse: it is printed as "registered null and ..." and then sent as an id to the bind and login calls, so the failure appears later, far from its cause.

I want each step that produces something the rest depends on to check it at once and fail with a message naming that step. The file already runs under JUnit, so `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools. They need no new library, and a failing assertion reads like a test failure rather than a crash. For the two registrations I add a small private helper, `assertRegistered`. It takes a step description and the returned model, and checks that the model exists and that its `user_jid` is neither null nor empty. Both registrations need exactly that check, so a helper avoids writing it twice. The parent also gets a check that its `password` is set, because only the parent's password feeds the login. This rests on `user_jid` and `password` being Strings, which is probably so: they are concatenated into output and passed straight into the controller's jid and password parameters.

Take a concrete case. If `regImei2Server` returns null, the current code throws at the println with nothing to say why. With the new lines, the test fails with "registration with a mobile number returned no account". If it returns a model whose jid is empty, the current code prints "registered  and ..." and carries on into the bind. The new code stops with "registration with a mobile number returned no jid".

The same applies to `getAccountInfo(activity, false)` after the login. The next statement reads four fields from the result. A null account, meaning nothing was stored, would again be an anonymous NullPointerException. An `assertNotNull` with the message "no account is stored after login" turns it into a named failure.

The bind polling has a different gap. The loop gives up after 100 polls of 50 ms. The comment says that if the list is still empty no bind lines are printed, and that is exactly the problem: a reader of the output cannot tell a bind that never arrived from output that stops early. After the print loop I add a single line, "bind: none within about 5 seconds", when the list is still empty, and I update the comment to say so. While doing that I route every read of the list through a helper, `bindsOf`, which turns a null from `AccountDB.getBindshipList` into an empty list. The loop condition calls `binds.isEmpty()` directly, so a null list would crash the poll instead of being treated as "not filled yet". I prefer normalising the value in one place to adding `binds == null ||` to both the loop and the printing.

The dialog part rests on an assumption the comment states openly. No show call is made, and the latest AlertDialog recorded by Robolectric is taken to be the menu's. If `CommonMenuDialog` built no AlertDialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `getWindow()` fails on it. I keep the approach but hold the result in a local `AlertDialog`, asserting it is not null with "the menu dialog recorded no AlertDialog", and I extend the comment to describe that case. I do not add a show call. I cannot be sure the class exposes one beyond the `dismiss()` already used, and showing it would change what the example shows.

The view lookups have the same weakness. If `R.id.commondialog_list` is not found, `list.getAdapter()` throws. If the title or message id is missing, or points at something that is not a TextView, the casts fail. I assert the list and its adapter are present. I also assert the adapter is not empty, since the example set two rows and an empty menu should not print nothing and pass. I deliberately do not assert an exact count of two. The menu might add a row of its own, and pinning that would be a guess about the class rather than a check of this file's behaviour. For the title and message I add a helper, `textOf`. It finds a view by id, asserts it exists and is a TextView, and returns its text. Each row returned by `adapter.getView` gets an `instanceof TextView` check naming the row index before the cast. The printed text is unchanged, as "menu dialog: title ..., message ..." and "menu item: ...", so a normal run produces the same output as before.

The setting row is the last step. It reads two TextViews and `getLayoutParams().height` from the container. The two texts go through `textOf`. The container is asserted to exist. For the layout parameters I take a softer route: if they are null, the line prints "height unset" instead of crashing. The point of that line is to show what `setItemHeight(false)` did, and "unset" says exactly that it did nothing to the parameters. When they exist, the output is still the number followed by " px", as today. The `ViewGroup` and `ListAdapter` imports exist only for the new locals.

Some things stay as they are. The order of the account steps, the polling limits of 100 tries at 50 ms, the strings passed to the controller and every printed line of a successful run do not change. The assertions only fire in cases that crash today or that pass while printing something misleading. No check is loosened.

To pin this down, the cases worth covering are the ones above. A stand-in that refuses registration should fail with the registration message, not an NPE. A login that stores nothing should fail with the account message. A bind list that never fills should print the "none" line. A menu whose list has no rows should fail on the row check. Against today's stand-in, a normal run prints exactly what it printed before.

@@ -8,11 +8,16 @@
  */
 package com.eldevan.common;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,27 +63,36 @@
 
 		AccountController controller = AccountController.getInstance(activity);
 		AccountModel parent = controller.regImei2Server(activity, "13800000000", "imei-parent", "mac", "client-parent", "app");
+		// A refused registration gives no account, or one without a jid; the bind and login below
+		// would then send an empty id, so the test stops at the step that failed.
+		assertRegistered("registration with a mobile number", parent);
+		assertTrue("registration with a mobile number returned no password", parent.password != null && !parent.password.isEmpty());
 		// The child registers with no mobile number, so only its returned jid identifies it in the
 		// bind request below.
 		AccountModel child = controller.regImei2ServerWithNoMobile(activity, "imei-child", "mac", "client-child", "app");
+		assertRegistered("registration without a mobile number", child);
 		System.out.println("registered " + parent.user_jid + " and " + child.user_jid);
 		// The printed value is one of the controller's result codes, compared against E_SUCESS in
 		// the tests.
 		System.out.println("bind request: " + controller.bindRuyiUser(activity, child.user_jid, parent.user_jid));
 		System.out.println("login: " + controller.loginServer(activity, parent.user_jid, parent.password, "client-parent"));
 		AccountModel account = controller.getAccountInfo(activity, false);
+		assertNotNull("no account is stored after login", account);
 		System.out.println("account: jid " + account.user_jid + ", balance " + account.dou_amount + ", level " + account.memberShipLev
 				+ ", mobile " + account.mobile);
-		List<BindshipModel> binds = AccountDB.getBindshipList(activity);
+		List<BindshipModel> binds = bindsOf(activity);
 		// The bind list is filled by a thread that the login starts, so this polls every 50 ms, up
 		// to 100 times or about 5 seconds, and stops as soon as the list is non-empty; if it is
-		// still empty, no bind lines are printed.
+		// still empty, one line says so, so that a missing bind is not mistaken for cut-off output.
 		for (int i = 0; i < 100 && binds.isEmpty(); i++) {
 			Thread.sleep(50);
-			binds = AccountDB.getBindshipList(activity);
+			binds = bindsOf(activity);
 		}
 		for (BindshipModel bind : binds) {
 			System.out.println("bind: id " + bind.bindUserJidOrWexinId + ", type " + bind.bindType + ", status " + bind.bindStatus);
+		}
+		if (binds.isEmpty()) {
+			System.out.println("bind: none within about 5 seconds");
 		}
 
 		CommonMenuDialog dialog = new CommonMenuDialog(activity);
@@ -86,15 +100,25 @@
 		dialog.setArrayList(new ArrayList<DialogItemData>(Arrays.asList(new DialogItemData("Share"), new DialogItemData("Buy"))));
 		dialog.setMessage("Choose an action");
 		// No show call is made on the menu. The latest AlertDialog recorded by Robolectric is
-		// taken as the one it displays, and its views are read from that window.
-		View shown = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		// taken as the one it displays, and its views are read from that window. If none is
+		// recorded, the menu built no AlertDialog and the test stops there.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the menu dialog recorded no AlertDialog", latest);
+		View shown = latest.getWindow().getDecorView();
 		ListView list = shown.findViewById(R.id.commondialog_list);
-		System.out.println("menu dialog: title " + ((TextView) shown.findViewById(R.id.commondialog_title)).getText()
-				+ ", message " + ((TextView) shown.findViewById(R.id.commondialog_message)).getText());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		assertNotNull("the menu dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the menu list has no adapter", adapter);
+		// Two rows were set, so a menu that shows none is a failure rather than an empty printout.
+		assertTrue("the menu list shows no rows", adapter.getCount() > 0);
+		System.out.println("menu dialog: title " + textOf(shown, R.id.commondialog_title, "menu title")
+				+ ", message " + textOf(shown, R.id.commondialog_message, "menu message"));
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Asking the adapter for each row with no view to reuse builds the row directly, so
 			// the text can be read without the ListView laying its children out.
-			System.out.println("menu item: " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+			View item = adapter.getView(i, null, list);
+			assertTrue("menu row " + i + " is not a text row", item instanceof TextView);
+			System.out.println("menu item: " + ((TextView) item).getText());
 		}
 		dialog.dismiss();
 
@@ -102,9 +126,30 @@
 		row.setText(R.string.share);
 		row.setStateText("On");
 		row.setItemHeight(false);
-		// The row's layout height is read back in pixels to show what setItemHeight(false) set.
-		System.out.println("setting row: " + ((TextView) row.findViewById(R.id.settingsview_titleTv)).getText() + " / "
-				+ ((TextView) row.findViewById(R.id.settingsview_stateTv)).getText() + ", height "
-				+ row.findViewById(R.id.settingsview_Ry).getLayoutParams().height + " px");
+		// The row's layout height is read back in pixels to show what setItemHeight(false) set;
+		// a row container without layout parameters prints as unset rather than failing.
+		View container = row.findViewById(R.id.settingsview_Ry);
+		assertNotNull("the setting row container is missing", container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		System.out.println("setting row: " + textOf(row, R.id.settingsview_titleTv, "setting title") + " / "
+				+ textOf(row, R.id.settingsview_stateTv, "setting state") + ", height "
+				+ (params == null ? "unset" : params.height + " px"));
+	}
+
+	private static void assertRegistered(String step, AccountModel account) {
+		assertNotNull(step + " returned no account", account);
+		assertTrue(step + " returned no jid", account.user_jid != null && !account.user_jid.isEmpty());
+	}
+
+	private static List<BindshipModel> bindsOf(Activity activity) {
+		List<BindshipModel> binds = AccountDB.getBindshipList(activity);
+		return binds == null ? new ArrayList<BindshipModel>() : binds;
+	}
+
+	private static CharSequence textOf(View root, int id, String what) {
+		View view = root.findViewById(id);
+		assertNotNull(what + " is missing", view);
+		assertTrue(what + " is not a text view", view instanceof TextView);
+		return ((TextView) view).getText();
 	}
 }
